When the user leaves the screen, the typhoon page keeps its animations and location updates going, which wastes battery on something nobody can see. Let the page go quiet in the background and pick up where it was on return, without reloading it or stopping its scripts.

Today `onPause` has an empty body, and its comment says outright that pausing leaves the page untouched. The `WebView` is therefore never told that its host went to the background, so whatever the page animates, and any position watch it holds, can carry on. `onResume` only computes `shouldLoad` to decide whether to load again, so it has nothing to undo either.

The platform already offers the right pair of calls. `WebView.onPause()` makes a best-effort attempt to suspend work such as animations and geolocation for that one view, and `WebView.onResume()` reverses it. I prefer this to `pauseTimers()`, which stops JavaScript timers for every `WebView` in the process and could freeze unrelated screens. Calling `stopLoading()` would cut off a pending load, and loading a blank page would lose the page's state, which the user expects to find again.

Order matters in `onResume`: I resume the view before anything else, so a load started there does not begin in a suspended view. The resume call must also be unconditional. Take permission held and `urlLoaded` true: `shouldLoad` is false, and today nothing is loaded. That stays so, but the view still has to wake up, so the call cannot depend on `shouldLoad`. With permission held and `urlLoaded` false, `shouldLoad` is true as before, and the view is already awake by then. Resuming a view that was never paused is harmless, which covers the first `onResume`.

A system permission dialog probably pauses the host too, so the view is suspended while the dialog is up and wakes when it closes. I still have to check that `webView` is always initialised before the first `onPause`, since that method does not touch it today. A test should pin down that `onPause` reaches the inner `WebView` once, that `onResume` reaches it whatever `shouldLoad` is, and that the resume comes before any load. Both comments need rewording, because "does nothing" is no longer true.

@@ -205,10 +205,13 @@
     }
 
     /**
-     * Loads only when the permission is held and urlLoaded is false; otherwise the page is left as
-     * it is.
+     * Wakes the WebView that onPause suspended, then loads only when the permission is held and
+     * urlLoaded is false; otherwise the page carries on from where it was.
      */
     override fun onResume() {
+        // Always resumed, and before any load, so the load does not start in a suspended view.
+        webView.onResume()
+
         val shouldLoad = hasLocationPermission() && !urlLoaded
         Logger2.log(
             logTag,
@@ -221,8 +224,12 @@
     }
 
     /**
-     * Does nothing, so pausing leaves the page and any pending load untouched.
+     * Suspends the page's animations and geolocation while the host is in the background. The page
+     * stays loaded, its scripts keep running, and any pending load is left untouched.
      */
     override fun onPause() {
+        // Affects this WebView only; pauseTimers would stop the timers of every WebView in the
+        // process.
+        webView.onPause()
     }
 }
